When the loyalty card pager receives a new list while its pages are already on screen, those pages keep showing the old values. A member whose points or status have just changed still sees the earlier figures until the page happens to be recreated. We want displayed pages to pick up new data as soon as the list is set. Pages whose data is the same should keep their existing views, so that a repeated call with equal data does not cause needless rebuilding or image loading. Callers should not have to change anything.

`setListData` stores the new list and the new view model and then calls `notifyDataSetChanged()`. The header comment says that this asks the pager to rebuild, but that is only half true. On `notifyDataSetChanged()`, a ViewPager calls `getItemPosition` for every page it holds, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. The default answer tells the pager that each existing page is still correct, so it neither destroys nor recreates any of them. Only pages that are instantiated later read the new list.

This matters because the enclosing adapter creates one `MilaRenPlusInfoAdapter` lazily and calls `setListData` on that instance. If the outer item is bound again after a refresh, the same adapter probably receives a second list while its pages are attached. That is exactly the case where the default answer leaves old content on screen.

Take a list with a card page at position 0 and a point page at position 1 holding 120 points. A second call passes an equal card page and a point page holding 80 points. Under the present code both keys get `POSITION_UNCHANGED`, so the point page goes on showing 120. Under the new code the card page's key still gets `POSITION_UNCHANGED`, while the point page's key gets `POSITION_NONE`. The pager then calls `destroyItem` and `instantiateItem` for position 1, and the page shows 80.

The shortest remedy is to return `POSITION_NONE` for every key. I decide against it because it would rebuild every attached page on every call, even when nothing has changed. Rebinding the outer item with the same data would inflate the layouts again and start the card image load again, which can show the placeholder for a moment. Comparing old and new data avoids that cost and needs only a little bookkeeping.

To compare, the adapter has to know what each view was built from. The keys are the views themselves, and a view does not carry its page. I therefore keep a map from each view to its position and list item, which is filled in `instantiateItem` and emptied in `destroyItem`. Storing the item in the view's `tag` would be shorter, but the roots come from generated binding classes, and a binding library may use the tag for itself. A map owned by the adapter cannot collide with that. Because `destroyItem` takes the entry out, the map does not hold on to views that have left the pager.

`getItemPosition` looks up the entry and compares its item with `pages.getOrNull(shown.position)`. If the new list is shorter, `getOrNull` gives null, which never equals the stored item, so the surplus page is dropped. I do not search the list for an item that has moved to another position. Two equal items would both resolve to the first index, and a moved page can simply be rebuilt. Since the method never reports a new position, the stored position stays correct for as long as the view is attached.

The comparison uses `==`, so its precision depends on the page classes. They are probably data classes, but I still have to check that. If they compare by identity instead, a fresh but identical object causes a rebuild, which costs some work but still shows the right content. The case that stays stale is a caller that mutates an item in place and passes the same object again, because the stored reference then equals itself. That case is stale today as well, and I would rather state the rule in the comment on `setListData` than copy items whose types the adapter does not control.

A kept page must also work with a new view model. The comment on `viewModel` already says that a tap on the more button does nothing while the property is null, which means that the button reads the property when it is tapped. A page that survives a `setListData` call therefore uses the latest view model, and a changed view model alone is no reason to rebuild. I add this to the comment, because the decision to keep views now relies on it. The header comment also needs correcting, since only changed pages are rebuilt.

A test should attach the adapter to a ViewPager, set a list and then set a second one in which only the point page differs. It should check that the point page shows the new points and that the card page is still the same view instance. Further cases should set an equal list and expect no new views, and set a shorter list and expect the surplus page to be gone. A last case should select position 1 before the refresh and check that it is still selected afterwards.

@@ -2,7 +2,8 @@
  * A ViewPager PagerAdapter whose page keys are the views it inflates. instantiateItem builds a
  * view, adds it to the container and returns that same view, and destroyItem removes it again.
  * setListData swaps in the page list and the view model used by the point page's more button, then
- * asks the pager to rebuild.
+ * notifies the pager. getItemPosition makes the pager rebuild the attached pages whose list item
+ * has changed and keep the views of the others.
  */
 package com.milaren.app.ui.loyalty.milaren_plus
 
@@ -30,9 +31,21 @@
     private var pages: List<Any> = emptyList()
     /**
      * Null until setListData runs; while it is null, the more button's tap does nothing.
+     * The button reads it when tapped, so a page kept by setListData uses the latest view model.
      */
     private var viewModel: MilaRenPlusViewModel? = null
 
+    /**
+     * What each view now in the pager was built from, keyed by that view. instantiateItem adds an
+     * entry and destroyItem takes it out, so views that have left the pager are not held here.
+     */
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
+    /**
+     * Shows the given pages. A page already in the pager is rebuilt only if the item now at its
+     * position is not equal to the one it was built from, so pass a new item to show new values
+     * instead of changing the old item in place.
+     */
     fun setListData(pages: List<Any>, viewModel: MilaRenPlusViewModel) {
         this.pages = pages
         this.viewModel = viewModel
@@ -46,11 +59,26 @@
      */
     override fun isViewFromObject(view: View, item: Any) = view === item
 
+    /**
+     * The base class reports every page as unchanged, which would leave old values on screen after
+     * setListData. A page whose item differs, or whose position is past the end of the new list,
+     * is reported as gone, so the pager destroys it and builds the position again if it exists.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val shown = shownPages[item as View] ?: return POSITION_NONE
+        return if (pages.getOrNull(shown.position) == shown.page) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         // Any item that is neither a card page nor a point page becomes an empty View, so the page
         // count still matches the list.
-        val view = when (val page = pages[position]) {
+        val page = pages[position]
+        val view = when (page) {
             is LoyaltyInfoCardPage -> ItemMilarenPlusInfoBinding.inflate(inflater, container, false).apply {
                 txtMemberName.text = page.name
                 txtMemberId.text = page.loyaltyId
@@ -75,10 +103,18 @@
         }
         // A PagerAdapter must add the page view to the container itself; the pager does not do it.
         container.addView(view)
+        shownPages[view] = ShownPage(position, page)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val view = item as View
+        container.removeView(view)
+        shownPages.remove(view)
     }
+
+    /**
+     * The position a page view was built for and the list item it was built from.
+     */
+    private class ShownPage(val position: Int, val page: Any)
 }
